The director behind the showcase zoom and unzoom animations still carries pre-lambda idioms. One posted step is a full anonymous Runnable while another uses a method reference. Attaching to and detaching from layout passes is spelled out as the same long call chain in several places, and the two helpers that walk the visible rail holders are copies differing in one call. This hides the step sequence, which is what a maintainer needs to read here. Please express each of these once, in the concise style the class already partly uses, with behaviour and everything subclasses call unchanged.

The job of this class is sequencing: wait for a layout pass, run a step, or post the next one. That sequence ought to be readable at a glance, but the present lines bury it. executeNextStepImmediately does three meaningful things, yet it takes an anonymous Runnable with its own @Override and run method to say them. The ending of an animation, by contrast, already posts a method reference, so the class mixes two styles for the same operation.

The second awkwardness is the chain animationInfo.rootView.getViewTreeObserver() followed by an add or a remove of the global layout listener. It appears four times: a remove and add pair in the invalid branch of onGlobalLayout, and another pair split across the posted step. Inside the anonymous class the listener has to be written as BaseAbstractDirector.this, because a plain this would mean the Runnable. So the same action has two spellings, and I have to compare them to see that they agree.

The third is the pair of holder helpers. restartGlows and primeShortTermCache both loop over getVisibleViewHolders for the horizontal rail, cast each holder to HorizontalItemEditionViewHolder, store it in a local and make one call. Only that last call differs. The remark that another holder type makes the cast throw sits in the first loop only, although it holds equally for the second, which is the usual fate of a copied block.

I want private methods named for the intent, startListeningForLayout and stopListeningForLayout, and a lambda in place of the anonymous class. In a lambda this is the director itself, so the qualified form loses its reason to exist. The posted body then reads as two calls: start listening, run the step. The qualified method reference in onAnimationEnd can shrink to this::runAnimationNextStep for the same reason, with the same receiver.

One tempting shortcut is to keep the ViewTreeObserver in a local or a field and reuse it. I reject that. The present code asks rootView for its observer on every call, and Android can replace a view's observer when the view is attached to a window, after which the old one is no longer alive and throws on use. The posted runnable executes later than the removal, so it must ask again. Each of my helpers therefore fetches the observer at the moment it is called.

Timing of the animationInfo read matters in the same way. It is a public mutable field, and the anonymous Runnable reads it when it runs, not when it is posted. A lambda that calls an instance method does the same, since it captures the director and not the field's value. If someone assigns a different AnimationInfo between the post and the run, both forms register on the new root view. Capturing rootView in a local before posting would quietly alter that.

For the rail, the shared part is the loop and the cast, and the varying part is an action on one holder. A helper taking that action lets the two methods become one line each, with a method reference naming what happens. java.util.function.Consumer would fit the shape, but on Android it depends on API level 24 or on library desugaring, and I would have to check which applies here. A small private interface inside the class avoids the question and costs very little.

I also considered a helper that returns a list of already cast holders, leaving two short loops. It looks simpler but moves every cast ahead of the first call. Today the cast and the call alternate, holder by holder. Passing the action into the loop keeps that interleaving, and keeps the order in which the holders are visited.

Take a rail whose visible holders are A, B and C, all edition holders. Under the present lines restartGlows calls refreshHighlightViewState on A, then B, then C, and the new form does exactly that. Now let B be some other holder type. At present A is refreshed, the cast of B throws ClassCastException and C is never reached. Under the new lines A is still refreshed before the same exception, whereas the list variant would have thrown with A untouched. With no visible holders, neither form calls anything.

For the step path, suppose the listener is registered and executeNextStepImmediately is called. The present lines remove the listener at once and post a runnable; when that runs, it adds the listener and then calls runAnimationNextStep. The new lines produce the same four events in the same order. In onGlobalLayout with isValid() returning false, the result is likewise one removal followed by one addition, and no step runs.

ZoomDirector and UnzoomDirector extend this class, implement runAnimationNextStep and call executeNextStepImmediately, restartGlows and primeShortTermCache. Those names, their protected access and their empty parameter lists all stay, so neither subclass needs touching. Everything I introduce is private, which means it can neither be overridden by accident nor clash with a method a subclass declares. The warning about the cast moves to the shared loop, where it covers both helpers.

A test should pin the ordering rather than the syntax. With a small concrete director and a recorded observer, I would check that an immediate step removes the listener before anything is posted, and that the posted work adds it again before the step runs. A second case would swap animationInfo before the posted work executes and expect the new root view to be used. A third would put a foreign holder second in the rail and expect the first to be handled before the exception.

@@ -42,6 +42,13 @@
 
     protected long startZoomUnzoom = 0;
 
+    /**
+     * What to do with one visible holder of the horizontal rail.
+     */
+    private interface EditionHolderAction {
+        void applyTo(HorizontalItemEditionViewHolder editionViewHolder);
+    }
+
 
 
     public BaseAbstractDirector(final ShowcaseThumbnailsCache showcaseThumbnailsCache) {
@@ -56,8 +63,8 @@
         if (animationInfo.isValid()) {
             runAnimationNextStep();
         } else {
-            animationInfo.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            animationInfo.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            stopListeningForLayout();
+            startListeningForLayout();
         }
     }
 
@@ -66,13 +73,10 @@
      * posted one runs; the posted runnable registers the listener again and then runs the step.
      */
     protected void executeNextStepImmediately() {
-        animationInfo.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        UIThread.post(new Runnable() {
-            @Override
-            public void run() {
-                animationInfo.rootView.getViewTreeObserver().addOnGlobalLayoutListener(BaseAbstractDirector.this);
-                runAnimationNextStep();
-            }
+        stopListeningForLayout();
+        UIThread.post(() -> {
+            startListeningForLayout();
+            runAnimationNextStep();
         });
     }
 
@@ -80,23 +84,15 @@
     public void onAnimationEnd(final Animator animation) {
         // Posted rather than called directly, so the next step starts after the animator has
         // finished its own end handling.
-        UIThread.post(BaseAbstractDirector.this::runAnimationNextStep);
+        UIThread.post(this::runAnimationNextStep);
     }
 
     protected void restartGlows() {
-        // Each visible holder in the horizontal rail is cast to HorizontalItemEditionViewHolder,
-        // so any other holder type there makes the cast throw.
-        for (RecyclerView.ViewHolder viewHolder : RecyclerViewExtKt.getVisibleViewHolders(animationInfo.horizontal.recyclerView)) {
-            final HorizontalItemEditionViewHolder editionViewHolder = (HorizontalItemEditionViewHolder)viewHolder;
-            editionViewHolder.refreshHighlightViewState();
-        }
+        forEachVisibleEditionHolder(HorizontalItemEditionViewHolder::refreshHighlightViewState);
     }
 
     protected void primeShortTermCache(){
-        for (RecyclerView.ViewHolder viewHolder : RecyclerViewExtKt.getVisibleViewHolders(animationInfo.horizontal.recyclerView)) {
-            final HorizontalItemEditionViewHolder editionViewHolder = (HorizontalItemEditionViewHolder)viewHolder;
-            editionViewHolder.primeShortTermCache();
-        }
+        forEachVisibleEditionHolder(HorizontalItemEditionViewHolder::primeShortTermCache);
     }
 
     @Override
@@ -106,6 +102,31 @@
 
     protected abstract void runAnimationNextStep();
 
+    /**
+     * Asks the root view for its observer on every call, because the view may replace it between
+     * two calls and the old one must not be used any more.
+     */
+    private void startListeningForLayout() {
+        animationInfo.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Counterpart of startListeningForLayout; it looks the observer up afresh for the same reason.
+     */
+    private void stopListeningForLayout() {
+        animationInfo.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Casts and handles the visible holders of the horizontal rail one after the other. Any holder
+     * type other than HorizontalItemEditionViewHolder there makes the cast throw.
+     */
+    private void forEachVisibleEditionHolder(final EditionHolderAction action) {
+        for (RecyclerView.ViewHolder viewHolder : RecyclerViewExtKt.getVisibleViewHolders(animationInfo.horizontal.recyclerView)) {
+            action.applyTo((HorizontalItemEditionViewHolder)viewHolder);
+        }
+    }
+
     protected void log(String s, Object... params) {
     }
 }
